The Wi-Fi and mobile-data checks in DeviceInfo each repeat the same "look up the network info and see whether it is connected" logic, with different handling for a missing network. On the way to the 0/1/2 status code, the Wi-Fi state is also looked up twice. I want one shared way of checking a network type. Every result should stay exactly as it is today, and the status should ask about Wi-Fi only once.

Today isLocalWiFiAvailable and isInternetConnectionAvailable each hold their own copy of the same steps. Each checks mConnManager for null, calls getNetworkInfo with a network type, reads getState and compares it with NetworkInfo.State.CONNECTED. The two copies have drifted apart. The Wi-Fi copy maps a null NetworkInfo to a null state explicitly. The mobile copy calls getState on whatever comes back and relies on a catch of Exception to turn the resulting NullPointerException into false. getInternetConnectionStatus then calls isLocalWiFiAvailable and, on the non-Wi-Fi path, calls isInternetConnectionAvailable. That method queries Wi-Fi a second time before it reaches the mobile check, and the existing comment admits this.

I want one private helper that takes a ConnectivityManager type constant. It returns false when mConnManager is null or the NetworkInfo is null, and otherwise compares the state with CONNECTED. isLocalWiFiAvailable becomes a call with TYPE_WIFI. A second small helper wraps the TYPE_MOBILE call in the same catch of Exception the mobile branch has now. I keep that catch rather than drop it, so any other runtime failure from the mobile query is still reported as false, exactly as before. The Wi-Fi path, which never caught anything, still catches nothing. isInternetConnectionAvailable reduces to Wi-Fi or mobile. getInternetConnectionStatus returns 1 when Wi-Fi is connected. Otherwise it asks only the mobile helper and returns 2 or 0, so Wi-Fi is looked up once. I considered having the status method keep calling isInternetConnectionAvailable, but that keeps the duplicate lookup the refactor is meant to remove.

Take the case where Wi-Fi is down and mobile is connected. The current code gives 2 from getInternetConnectionStatus after two TYPE_WIFI lookups and one TYPE_MOBILE lookup. The new code gives 2 after one of each. Now take the case where getNetworkInfo(TYPE_MOBILE) returns null. Before, the NullPointerException is caught and the method returns false. Now the null check returns false without an exception. When init was never called, mConnManager is null, and all three public methods return false, false and 0, as they do today.

The mConnManager null check moves into the helper, so isInternetConnectionAvailable no longer needs its own guard. With a null manager the Wi-Fi helper returns false and the mobile helper returns false too, matching the old outer if. The public method names and return types stay the same, since the game side probably calls them through the native bridge. The comment on getInternetConnectionStatus about querying Wi-Fi twice becomes false and has to be rewritten.

A test should pin down three things. isInternetConnectionAvailable is true and isLocalWiFiAvailable false when only mobile data is up, with a status of 2. The status is 1 when Wi-Fi is connected. With no connection, or a missing mobile NetworkInfo, the result is false and 0 rather than an exception.

@@ -140,56 +140,40 @@
         return ret;
     }
 
+    private static boolean isNetworkConnected(int type) {
+        if (mConnManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = mConnManager.getNetworkInfo(type);
+        // A missing NetworkInfo gives a null state, which is treated as not connected.
+        NetworkInfo.State state = networkInfo == null ? null : networkInfo.getState();
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
+    private static boolean isMobileDataConnected() {
+        try {
+            return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isLocalWiFiAvailable() {
-        boolean isLocalWiFiAvailable = false;
-        if (mConnManager != null) {
-            NetworkInfo networkInfo = mConnManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing Wi-Fi NetworkInfo gives a null state, which is treated as not connected.
-            NetworkInfo.State state = networkInfo == null ? null : networkInfo.getState();
-            if (NetworkInfo.State.CONNECTED == state) {
-                isLocalWiFiAvailable = true;
-            }
-        }
-        return isLocalWiFiAvailable;
+        return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isInternetConnectionAvailable() {
-        boolean isInternetConnectionAvailable = false;
-        if (mConnManager != null) {
-            // Wi-Fi is checked first, and mobile data is only queried when Wi-Fi is down.
-            if (isLocalWiFiAvailable()) {
-                isInternetConnectionAvailable = true;
-            } else {
-                try {
-                    NetworkInfo networkInfo = mConnManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        isInternetConnectionAvailable = true;
-                    }
-                } catch (Exception e) {
-                    isInternetConnectionAvailable = false;
-                }
-            }
-        }
-        return isInternetConnectionAvailable;
+        // Wi-Fi is checked first, and mobile data is only queried when Wi-Fi is down.
+        return isLocalWiFiAvailable() || isMobileDataConnected();
     }
 
     public static int getInternetConnectionStatus() {
         // Returns 1 on Wi-Fi, 2 when only mobile data is connected, and 0 otherwise; Wi-Fi state
-        // is queried twice on the non-Wi-Fi path because isInternetConnectionAvailable checks it
-        // again.
+        // is queried once.
         if(isLocalWiFiAvailable()){
             return 1;
         }
-        else{
-            if(isInternetConnectionAvailable()){
-                return 2;
-            }else{
-                return 0;
-            }
-        }
+        return isMobileDataConnected() ? 2 : 0;
     }
 
 
